Several window tests block with no time limit. The command tests and the logon test wait in brP.pauseGUI or pauseGUIparam, and the file-chooser test waits in chooseFile. If the simulated click or cancel never lands, the run hangs instead of failing. The two polling loops also hard-code a 5 second limit, which may be too short on a slow virtual display. Every wait should be bounded and report a clear failure. The limit should also be adjustable with a `windowtest.wait` system property, in seconds, defaulting to the current 5 seconds.

The tests drive the Swing window from a helper thread. `later` sleeps 200 ms and then posts the click with `SwingUtilities.invokeLater`, while the test thread sits in `brP.pauseGUI(g)` or `brP.pauseGUIparam(init, null, g)`. Those calls return only when the window hands something back. Nothing on the test side bounds that wait. If the runnable throws on the Swing thread, or the button wiring changes so no command is produced, `pauseGUI` presumably keeps waiting forever. The build then stalls with no failure message.

`fileChooserCancelledGivesNull` has the same weakness in a sharper form. A watcher thread polls for up to 50 times 100 ms for a showing dialog titled "Pick one" and cancels its chooser. If it never finds the dialog, it returns quietly. `MyFileChooser.chooseFile` is modal and keeps the test thread blocked, so a missed dialog means a hung run rather than a failed test.

The two polling loops, in the chart test and in the chooser watcher, each write `i < 50` with a 100 ms sleep, which is a fixed 5 seconds. Under xvfb on a loaded machine, opening a frame or a file chooser can take longer. Then the only remedy is to edit the test.

I want one wait limit for the whole class, used both by the polling loops and as a hard bound on every blocking call. I can read it with `Integer.getInteger("windowtest.wait", 5)` and turn it into a `Duration` held in a static final field. When the property is unset, nothing gets slower: the default gives exactly the 5 seconds the loops use today. A small `polls()` helper returns `WAIT.toMillis() / 100`, so the loops keep their 100 ms step. With the property unset that is 50 polls, the same as the literal. With `-Dwindowtest.wait=20` it becomes 200 polls, or 20 seconds.

For the blocking calls, JUnit's `assertTimeoutPreemptively` fits. The static import of `Assertions.*` already covers it, so only `java.time.Duration` needs importing. It runs the supplied code on a separate thread and fails with the given message once the duration passes. A plain `assertTimeout` would not help, because it waits for the code to finish before checking the elapsed time, and a hung `pauseGUI` never finishes. The preemptive version leaves the stuck thread behind after a failure, but a failing window test already leaves its frame open, so that is acceptable.

I put the `pauseGUI` case in a `command(Gui g)` helper that returns the string. The five call sites in the two command tests then read as before, with `command(g)` in place of `brP.pauseGUI(g)`. The comparisons stay the same: "CC,90", then "", then "DR", "DL" and "VTR,2". The `DCbuttonPressed` checks around `resetGUIBoolean` stay as well. For the logon test I wrap `pauseGUIparam` directly, since it is used once. Its lambda works whether the method returns a value or nothing. JUnit picks the supplier overload when there is a value and the `Executable` one otherwise. After the assertion returns, the later reads of `init.username` and `init.race_id` see what the worker thread wrote, because JUnit waits on that thread's future.

For the chooser I wrap `chooseFile` the same way and keep `assertNull` around the result. The dialog is now opened from JUnit's worker thread instead of the test thread. That is no different in kind, since it was never on the Swing thread. The watcher still polls `Window.getWindows()` and still cancels through `invokeLater`. Its loop now runs for `polls()` iterations, so it gives up at about the same moment the outer timeout fires.

Edge cases: a property value of 0 or below gives a zero or negative duration. The timed calls would then fail at once and the loops would not run, which is what such a setting asks for. A non-numeric value makes `Integer.getInteger` fall back to 5, so a typo does not break the suite. The 200 ms delay in `later` is a separate matter. It only lets the wait begin before the click arrives, and it stays fixed.

Some comments become false and need mending. The class header says the test thread blocks until the command or settings come back; it should say that the block is bounded and name the property. The chart loop's "Polls for up to 5 s" and the chooser's "Watches for up to 5 s", with its remark that `chooseFile` blocks the test thread, both need to refer to the configurable wait instead.

No assertion is dropped or weakened. Each existing equality and null check is kept, and hangs now fail with messages that say which wait ran out. With the default setting the waits are no longer than today's 5 seconds.

@@ -1,7 +1,8 @@
 /*
  * Drives the Swing window as a user would: buttons and fields are set from a helper thread.
  * Meanwhile the test thread blocks in brP.pauseGUI or pauseGUIparam until the resulting command or
- * settings come back. Other tests write a properties file through Initialise and read it into a
+ * settings come back, and fails if they do not within the wait set by the windowtest.wait system
+ * property (seconds, 5 by default). Other tests write a properties file through Initialise and read it into a
  * new Initialise and Gui. Two more check that a chart frame opens and that a cancelled file
  * chooser returns null.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,19 @@
 		}).start();
 	}
 
+	/* how long a test waits for a window or a user action: -Dwindowtest.wait=seconds, 5 by default */
+	private static final Duration WAIT = Duration.ofSeconds(Integer.getInteger("windowtest.wait", 5));
+
+	/* number of 100 ms polls that fit in WAIT */
+	private static long polls() {
+		return WAIT.toMillis() / 100;
+	}
+
+	/* pauseGUI, failing the test instead of hanging when no command comes back within WAIT */
+	private static String command(Gui g) {
+		return assertTimeoutPreemptively(WAIT, () -> brP.pauseGUI(g), "no command came back from the window");
+	}
+
 	@Test
 	void chartOpensTitledWindow() throws Exception {
 		waypoints a = new waypoints(), b = new waypoints();
@@ -64,8 +79,8 @@
 		ArrayList<waypoints> l = new ArrayList<waypoints>(List.of(a, b));
 		new Thread(new graphicCanvas(new Initialise(), l, null, null, null, "Chart test", null)).start();
 		Frame found = null;
-		// Polls for up to 5 s for a showing frame with the chart's title.
-		for (int i = 0; i < 50 && found == null; i++) {
+		// Polls for up to WAIT for a showing frame with the chart's title.
+		for (int i = 0; i < polls() && found == null; i++) {
 			Thread.sleep(100);
 			for (Frame f : Frame.getFrames()) if ("Chart test".equals(f.getTitle()) && f.isShowing()) found = f;
 		}
@@ -79,9 +94,9 @@
 		later(() -> { g.commandField.setText("CC,90"); g.OK.doClick(); });
 		// OK hands back the typed text; the second round, with the field left as set, expects an
 		// empty string.
-		assertEquals("CC,90", brP.pauseGUI(g));
+		assertEquals("CC,90", command(g));
 		later(() -> g.OK.doClick());
-		assertEquals("", brP.pauseGUI(g));
+		assertEquals("", command(g));
 		g.frame.dispose();
 	}
 
@@ -90,15 +105,15 @@
 		Gui g = gui();
 		later(() -> g.DCRefresh.doClick());
 		// Each button yields its own command string: DR, DL and VTR,2.
-		assertEquals("DR", brP.pauseGUI(g));
+		assertEquals("DR", command(g));
 		later(() -> g.DCbutton.doClick());
-		assertEquals("DL", brP.pauseGUI(g));
+		assertEquals("DL", command(g));
 		// The DC button also sets a flag that stays until resetGUIBoolean clears it.
 		assertTrue(g.DCbuttonPressed);
 		brP.resetGUIBoolean(g);
 		assertFalse(g.DCbuttonPressed);
 		later(() -> g.checkTimedRaceVMC.doClick());
-		assertEquals("VTR,2", brP.pauseGUI(g));
+		assertEquals("VTR,2", command(g));
 		g.frame.dispose();
 	}
 
@@ -135,9 +150,9 @@
 		Gui g = gui();
 		Initialise init = new Initialise(args, g, true, false);
 		// The fields are typed and the first race chosen before logon is clicked; pauseGUIparam
-		// blocks until then.
+		// blocks until then, for at most WAIT.
 		later(() -> { g.username.setText("rival1"); g.checkDCTime.setText("120"); g.raceList.setSelectedIndex(0); g.logon.doClick(); });
-		brP.pauseGUIparam(init, null, g);
+		assertTimeoutPreemptively(WAIT, () -> brP.pauseGUIparam(init, null, g), "logon was not taken in");
 		assertEquals("rival1", init.username);
 		assertEquals(120, init.checkDCTime);
 		assertEquals("7", init.race_id);
@@ -149,10 +164,10 @@
 
 	@Test
 	void fileChooserCancelledGivesNull() throws Exception {
-		// Watches for up to 5 s for the modal chooser dialog, since chooseFile blocks the test
-		// thread until the dialog closes.
+		// Watches for up to WAIT for the modal chooser dialog, since chooseFile blocks until the
+		// dialog closes; the test fails rather than hangs if it is never cancelled.
 		new Thread(() -> {
-			for (int i = 0; i < 50; i++) {
+			for (int i = 0; i < polls(); i++) {
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
@@ -168,6 +183,8 @@
 				}
 			}
 		}).start();
-		assertNull(MyFileChooser.chooseFile("Pick one", "Waypoint Files", new String[]{"wpt"}, new File(".").getAbsolutePath()));
+		assertNull(assertTimeoutPreemptively(WAIT,
+				() -> MyFileChooser.chooseFile("Pick one", "Waypoint Files", new String[]{"wpt"}, new File(".").getAbsolutePath()),
+				"the file chooser was not cancelled"));
 	}
 }
